The MN withholding calculation has comments and local names that describe something other than what it computes. The 0.44% wage-base amount is called "FL tax", and the 5300-per-exemption deduction is named as if it applied only to children. The wording should match the MN calculation, with no change in results.

In calcStateIncomeTax the exemption count comes from StateInfo1, which the screen labels "Exemptions: ". Every exemption is multiplied by 5300. The local holding that amount is called childExemptionAmt, although nothing here restricts it to children. Further down, the block that applies socialSecurityRateDec (0.0044) up to Consts.ssWageBase opens with "FL tax applies to the wages up to the social security wage base", and the result sits in a local called flTax. This is the MN class, so anyone reading it will reasonably ask whether a Florida rule has leaked in. The only real link to "FL" is the pair of setters on the input, setFlTaxEmployee and setFlTaxEmployer.

I keep the fix to wording inside this method. The setters belong to the input type and are probably used by other states and by storage, so they keep their names. The comment should say plainly that the 0.44% amount is passed through those setters as both the employee and the employer amount. That is the one place where "FL" is still visible, and a short explanation is better than silently renaming around it. The class-level description already calls this "a per-pay amount at 0.44%", so the new comment uses the same terms. The locals become exemptionAmt and wageBaseTax. Both are method-local, so no caller can depend on them.

Behaviour must stay identical, and a test should pin the existing numbers. With StateInfo1 "2" the deduction is 2 * 5300 = 10600 before and after. With year-to-date wages 1000 below the wage base and a 3000 pay, only 1000 is taxed, giving 1000 * 0.0044 = 4.40 for both setters, before and after. With a null year-to-date nothing is written in either version. The note about non-numeric StateInfo1 making parseInt throw still holds, so I keep it and only add that the amount applies to every exemption entered.

@@ -67,12 +67,12 @@
 		
 		double income = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
 		// Exemption count from StateInfo1 (field 4), 5300 each; non-numeric text makes parseInt
-		// throw.
+		// throw. The amount applies to every exemption entered, not only to children.
 		int personalExemptions = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
 		String filingStatus = employee.getStateFilingStatus();
 		
-		double childExemptionAmt = 5300;
-		double totalExemptions = childExemptionAmt * personalExemptions;
+		double exemptionAmt = 5300; // per exemption
+		double totalExemptions = exemptionAmt * personalExemptions;
 		
 		// which table to use?
 		int tableIndex = filingStatuses[0].equalsIgnoreCase(filingStatus) ? 0 : 1;
@@ -88,7 +88,9 @@
 		tax /= input.getNumberOfPays(); // distributed in every pay
 		logger.info("State Income Tax amount=" + tax);
 		
-		// FL tax applies to the wages up to the social security wage base:
+		// The 0.44% amount (socialSecurityRateDec) applies to the wages up to the social security
+		// wage base. It is stored through the input's FL tax setters, as both the employee and the
+		// employer amount:
 		//	- If this pay crosses the wage base, only the part up to the wage base is taxed.
 		//	- Nothing is calculated once the year-to-date wages reached the wage base.
 		Decimal taxableSSAmt = input.getTaxableAmt();
@@ -104,9 +106,9 @@
 				// only the part up to the wage base is taxable
 				taxableSSAmt = Consts.ssWageBase.subtract(taxableSSYTD);
 			}
-			Decimal flTax = taxableSSAmt.multiply(socialSecurityRateDec).setScale(2, RoundingMode.HALF_UP);
-			input.setFlTaxEmployee(flTax);
-			input.setFlTaxEmployer(flTax);
+			Decimal wageBaseTax = taxableSSAmt.multiply(socialSecurityRateDec).setScale(2, RoundingMode.HALF_UP);
+			input.setFlTaxEmployee(wageBaseTax);
+			input.setFlTaxEmployer(wageBaseTax);
 		}
 
 
